Stripping the white space at either end only drops elements that Java's standard blank test accepts. No-break spaces (U+00A0, U+2007, U+202F) survive at the edges even though they look like white space. They should be trimmed as well, and blank elements inside the text should still be kept.

Right now `invoke` turns the cons list into a Java list. It then moves `start` forward and `end` backward while `chars.get(...).toString().isBlank()` holds. `String.isBlank` only treats characters as blank when `Character.isWhitespace` accepts them. That test deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. These characters are common in text pasted from documents or web pages, so a leading or trailing no-break space stays in the result even though the function's purpose is to drop white space at either end.

I want a single test for "is this element blank" that both scans share. The two loops must keep the same definition, otherwise the front and the back could disagree. A small private static helper does this. It accepts a character if either `Character.isWhitespace` or `Character.isSpaceChar` holds, and the second test covers the Unicode space separators, including the no-break ones. I keep `isWhitespace` because tab, newline and the other control white space are not space separators, and they must still be stripped as they are today. I considered a list of extra characters, but `isSpaceChar` already defines that set and stays correct if more separators appear.

The helper must agree with `isBlank` on everything it already accepted. An empty string has no characters, so the loop returns true, just as `isBlank` does for "". Multi-character element texts are blank only if every character qualifies. The `start < end` and `end > start` guards and the `subList` slice do not change, so an all-blank or empty list still gives an empty list. Interior blanks are still never examined.

Example: for the elements "\u00A0", "a", " ", "b", "\t", the current code stops `start` at 0 because U+00A0 is not blank, and stops `end` at 4. The result is "\u00A0", "a", " ", "b". With the helper, `start` reaches 1 and `end` reaches 4, giving "a", " ", "b". For " ", "a", "\t", both versions give just "a". A test should cover no-break spaces at both ends, a kept interior no-break space, and an all-no-break-space list giving an empty result.

@@ -38,6 +38,18 @@
 	public final int getNumberOfLocalAttrs() { return num_local_attrs; }
 	public final String getNameOfLocalAttr(final int index) { return occurs_local[index]; }
 	public String getName() { return "silver:core:stripWhiteSpaceHelper"; }
+	// An element counts as blank when every character is white space in the Java sense or a
+	// Unicode space separator, so no-break spaces (U+00A0, U+2007, U+202F) are trimmed too,
+	// which String.isBlank alone does not do. An empty text counts as blank, as with isBlank.
+	private static boolean isBlankElement(final Object element) {
+		final String text = element.toString();
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+				return false;
+		}
+		return true;
+	}
 	public static Object invoke(final common.OriginContext originCtx, final Object c_l) {
 		try {
 			final common.DecoratedNode context = new PstripWhiteSpaceHelper(c_l).decorate(originCtx);
@@ -47,11 +59,11 @@
 			// tab, start stops at 1 and end at 4, so the result is a, space, b and the interior
 			// blank stays.
 			int start = 0, end = chars.size();
-			while (start < end && chars.get(start).toString().isBlank())
+			while (start < end && isBlankElement(chars.get(start)))
 				start++;
 			// The end > start guard stops the second scan at start, so an all-blank or empty list
 			// yields an empty list instead of reading past the front.
-			while (end > start && chars.get(end - 1).toString().isBlank())
+			while (end > start && isBlankElement(chars.get(end - 1)))
 				end--;
 			return common.ConsCell.fromList(chars.subList(start, end));
 		} catch (final Throwable t) { throw new common.exceptions.TraceException("Error while evaluating function silver:core:stripWhiteSpaceHelper", t); }
